WorkManager stores each request under the worker's fully qualified class name, and the worker factory recognises only the names its classes have today. If a worker is ever renamed or moved to another package, requests already queued on a device no longer reach it, and that work is lost. Whoever sets up the factory should be able to say which earlier names belong to which worker. Setups that give no earlier names must behave as they do now.

`createWorker` compares `workerClassName` with `Class.name` of each worker class. That string comes from WorkManager's database, as the comment above the function says, so it was fixed when the request was enqueued. The class name, by contrast, can change with any release. After a rename or a move, the stored string matches no branch and the factory gives null. WorkManager then tries reflection on the same stale name, finds no such class and fails the request. Periodic work suffers most, because it can stay queued across many releases.

The cause is that the factory has no knowledge of earlier names, so I let its creator supply them. A second constructor parameter, `formerNames`, maps an old fully qualified name to the worker class that does the work now. Using a `Class` as the value rather than another string means the compiler follows the next rename. I could instead write old names as extra literals on the `when` branches, but that mixes history into the construction code. Leaving an empty subclass behind under each old name would not help either: its name would still match no branch, and reflection would look for a plain two-argument constructor.

The translation belongs in the subject of the `when`: `formerNames[workerClassName]?.name ?: workerClassName`. Each branch then keeps its comparison and its construction call, and a renamed worker gets exactly the dependencies it gets under its present name. Take the stored name `old.tasks.ClearClipBoardWorker`. Today it matches nothing and the result is null. With an entry from that name to `ClearClipBoardWorker::class.java`, the subject becomes the present name, and the first branch builds the worker with the settings preferences. The present name itself, absent from the map, passes through unchanged and gives the same worker as before.

One mistake needs an early answer. If an entry points to a class that the factory does not build, `createWorker` would still give null, and WorkManager would again look for the old name, so the entry would silently do nothing. I therefore check the map in an `init` block and throw `IllegalArgumentException` through `require`, with both names in the message. The check needs a list of the supported classes, which goes into `BUILT_WORKERS` in a private companion object. The price is that a new branch also needs an entry there, and the comment on the set says so.

The parameter defaults to an empty map. The WorkManager initializer, the audit worker tests and the stand-in server all construct `PamWorkerFactory` with the component alone, so they compile as they are; for them the check loops over nothing and the lookup always falls through to `workerClassName`. The header comment, which says that any other name gives null, has to mention former names. Tags are outside this change: WorkManager also tags a request with its class name at enqueue time, so a query by the new name still misses old requests.

Tests should pin down that a mapped old name yields an instance of the present class, that the same name without an entry still gives null, that a present name works alongside a non-empty map, and that mapping to an unsupported worker class throws at construction.

@@ -2,7 +2,8 @@
  * WorkManager calls createWorker with a worker's class name, and the name picks one of five worker
  * types. Each worker is built with dependencies fetched from the singleton component at that
  * moment. The Retrofit-style APIs come from the service factory's createService and are cast to
- * the requested interface. Any other name gives null, and WorkManager then falls back to its
+ * the requested interface. A former name that the factory was told of counts as the present name
+ * of its worker. Any other name gives null, and WorkManager then falls back to its
  * default reflection-based creation.
  */
 package com.calvodex.pam360.workers
@@ -17,15 +18,29 @@
 /**
  * Makes the app's workers with what they take from the singleton component, in the place of the
  * factory that Hilt's worker integration would generate for their @AssistedInject constructors.
+ *
+ * A queued request can outlive the name of its worker. [formerNames] maps each fully qualified name
+ * that a worker had before it was renamed or moved to the class that does its work now.
  */
-class PamWorkerFactory(private val component: AppSingletonComponent) : WorkerFactory() {
+class PamWorkerFactory(
+    private val component: AppSingletonComponent,
+    private val formerNames: Map<String, Class<out ListenableWorker>> = emptyMap()
+) : WorkerFactory() {
+
+    init {
+        // For any other class createWorker would give null, and WorkManager would then look for a
+        // class with the former name.
+        for ((formerName, workerClass) in formerNames) {
+            require(workerClass in BUILT_WORKERS) { "$formerName is mapped to ${workerClass.name}, which this factory does not build" }
+        }
+    }
 
     /**
      * The match is against Class.name, the fully qualified name that WorkManager stores with each
-     * request.
+     * request. A stored name found in formerNames is first replaced by its worker's present name.
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-        when (workerClassName) {
+        when (formerNames[workerClassName]?.name ?: workerClassName) {
             ClearClipBoardWorker::class.java.name ->
                 ClearClipBoardWorker(appContext, workerParameters, component.settingsPreferencesProvider.get())
             Auditer::class.java.name ->
@@ -54,4 +69,15 @@
      * createService returns another type.
      */
     private fun authApi() = component.retrofitServiceFactoryProvider.get().createService(AuthApi::class.java) as AuthApi
+
+    private companion object {
+        /** The classes that have a branch in createWorker. A new branch needs its class here too. */
+        val BUILT_WORKERS = setOf<Class<out ListenableWorker>>(
+            ClearClipBoardWorker::class.java,
+            Auditer::class.java,
+            AuditSyncWorker::class.java,
+            PersonalAccountsDownloader::class.java,
+            ResourceDownloader::class.java
+        )
+    }
 }
